The plain screen always opens with whatever title the framework gives it, so a caller cannot say what the screen is for. Let the launching intent optionally supply the window title, and leave the title alone when none is supplied, so existing launches look the same.

Today onCreate passes savedInstanceState to the superclass, sets R.layout.activity_plain as the content view and stops. Nothing in it looks at the intent that started the activity, so every launch produces the same screen under the same framework-provided title. A caller that opens it for a particular purpose has no way to label it.

An intent extra is the natural channel, because the framework creates the instances and a caller never holds one to call a setter on. I publish the key as a public constant so that callers do not have to retype the string. I read the value as a CharSequence, since that is what setTitle accepts and a plain String extra satisfies it too. The title is applied after setContentView, so the existing order of super.onCreate followed by the layout is untouched.

With an intent that carries no such extra, the lookup returns null and setTitle is never called, which matches the present behaviour. With the extra set to "Details", the present code ignores it and keeps the default title, while the new code makes the window title "Details". An empty string is not null, so it gives an empty title; I treat that as a deliberate request by the caller. An extra of an unrelated type comes back as null from the framework and so leaves the default in place.

When the activity is recreated, for example on rotation, getIntent still returns the launching intent, so the title is applied again without any saved state. Whether a title bar is actually drawn depends on the theme, which still has to be checked. The opening comment says that creation only calls the superclass and inflates the layout, so it needs to mention the title as well. A test should pin down three launches: no extra, "Details", and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity that, on creation, only calls the framework's onCreate and then
- * inflates the activity_plain layout as its content view. Alongside it sit forty static printHello
+ * Declares an Android Activity that, on creation, calls the framework's onCreate, inflates the
+ * activity_plain layout as its content view and then applies the window title, if the launching
+ * intent carries one. Alongside it sit forty static printHello
  * methods that each print Hello to standard output. These methods are separate from the lifecycle
  * and can be called without any Activity instance, in any order.
  */
@@ -18,6 +19,12 @@
 public class PlainActivity extends Activity {
 
 	/**
+	 * Key of an optional CharSequence extra in the launching intent. Its value becomes the window
+	 * title; without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
 	 * The label argument is ignored, so any array, whether empty or null, yields one Hello line.
 	 */
 	public static void printHello1(String[] label){
@@ -194,6 +201,13 @@
 		// that package's resources. savedInstanceState goes only to the superclass, and nothing
 		// here reads it.
 		this.setContentView(R.layout.activity_plain);
+
+		// A missing extra reads as null and leaves the title chosen by the framework. An empty
+		// value is applied as given, so a caller can ask for a blank title.
+		CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			this.setTitle(title);
+		}
 	}
 
 }
